Header text in the transport log line is cut at a fixed length with no sign that anything is missing, so a shortened server log id or message reads as complete. The log line should say which response headers were shortened, and keep its existing values unchanged.

`normalizeTransportValue` replaces control characters, collapses whitespace, trims, and then applies `take(MAX_TRANSPORT_LOG_VALUE_LENGTH)`, a cut at 160 characters. That last step is silent. In `logTransportEvent` the result for `HEADER_SERVER_LOG_ID` goes straight into `server_log_id`, so whoever reads the line cannot tell a whole id from the front part of one. This matters most for the id, because searching the server side for a shortened id probably finds nothing, and the log gives no hint why.

Appending an ellipsis to the value would be the obvious marker, but `normalizeTransportValue` is internal and may have other users, and a marker inside an id spoils it for copying. I prefer a separate `truncated_headers` field in the payload, holding the header names joined by commas and present only when something was cut. The check has to measure the text after whitespace is collapsed but before the cut, so I move that part into a private helper shared by the cut and the check. Comparing the raw header length would be wrong, since collapsing can bring a long raw value well under the limit.

With a 200-character id containing no whitespace, the present code logs its first 160 characters and nothing more. The new code logs the same 160 characters and names that header in `truncated_headers`. For "a", 200 spaces and "b", both give "a b", and the new code reports no truncation even though the raw text is longer than the limit.

A test should pin the boundary: 160 characters after collapsing is not reported, 161 is. It should also cover two long headers appearing together in the order status code, message, log id, and a null response or a blank header adding no field. `normalizeTransportValue` itself must return what it returns today, so its comment stays true. The extra field is the only difference in the logged line.

@@ -51,6 +51,12 @@
         ?.header(HEADER_SERVER_LOG_ID)
         ?.takeIf { it.isNotBlank() }
         ?.let { payload.put("server_log_id", normalizeTransportValue(it)) }
+    // Names the headers whose text was cut, so a shortened value is not read as a complete one.
+    val truncatedHeaders = listOf(HEADER_API_STATUS_CODE, HEADER_API_MESSAGE, HEADER_SERVER_LOG_ID)
+        .filter { name -> response?.header(name)?.let { exceedsTransportLimit(it) } == true }
+    if (truncatedHeaders.isNotEmpty()) {
+        payload.put("truncated_headers", truncatedHeaders.joinToString(","))
+    }
     runCatching { FLogger.i(LOG_TAG, payload.toString()) }
 }
 
@@ -69,7 +75,13 @@
  * 160-character cut comes last; for example, "a\n\n b " becomes "a b".
  */
 internal fun normalizeTransportValue(value: String): String =
+    collapseTransportValue(value).take(MAX_TRANSPORT_LOG_VALUE_LENGTH)
+
+// Measures the collapsed text, because that is what the cut applies to.
+private fun exceedsTransportLimit(value: String): Boolean =
+    collapseTransportValue(value).length > MAX_TRANSPORT_LOG_VALUE_LENGTH
+
+private fun collapseTransportValue(value: String): String =
     value.replace(Regex("[\\u0000-\\u001F\\u007F]"), " ")
         .replace(Regex("\\s+"), " ")
         .trim()
-        .take(MAX_TRANSPORT_LOG_VALUE_LENGTH)
